Ground overlay clicks currently reach a dead end. The click stub works out which of the map screen's ground overlay collections holds the clicked overlay, then discards the collection and item it found. Clicks on overlays that no collection holds are dropped silently. Subclasses have no way to act on either case without copying the whole transaction handling. The stub should tell subclasses which collection and item a click belongs to, and also report clicks that nothing claims. It should still send the same empty success reply in every case, so the binder protocol stays unchanged.

Today, transaction code 1 reads a strong binder from the parcel. It turns the binder into a GroundOverlayDelegate, either the local one or a GroundOverlayDelegateProxy, and wraps it in a fresh GroundOverlayHandle. Then it walks the groundOverlayCollections of the owning map screen in order. For each collection it checks whether the items map has the handle as a key. On a hit it fetches the GroundOverlayItem into a local variable called item, sets found to 1 and breaks. The item is never read again. After the loop the stub writes an empty success reply and returns true. The lookup therefore costs work and gives nobody anything. The header comment admits this: "The matching item is not used further."

The need is an extension point. The class is abstract, and onTransact is final, so a subclass cannot change the transaction handling. All it can do is inherit it. The natural fix is two protected hooks that do nothing by default. onGroundOverlayItemClick receives the matching collection and the item. onUnmatchedGroundOverlayClick receives the handle when no collection holds it. Because the default bodies are empty, existing subclasses behave exactly as before.

I considered letting the loop call straight into the collection, for example through some listener that the collection might hold. But the only member of GroundOverlayCollection I can rely on is items. Any dispatch inside it would be guesswork about code elsewhere. I also considered returning the match in the reply parcel. That would change what the other side of the binder reads, and that protocol must stay as it is. Hooks on the stub keep the change local and leave the wire format alone.

Inside the loop, I track the result in two variables declared right after the handle is built: matchedCollection and matchedItem. On a hit I assign both before found is set to 1, so the existing break logic stays as it is. After the loop, one branch picks the hook. A non-null matchedCollection means a hit. Otherwise the unmatched hook gets the same handle that was used for the lookup. I deliberately test the collection, not the item. A map may hold the handle as a key with a null value, and that still counts as a match. In that case the item passed on is null, and the hook's doc comment says so.

The hooks run before reply.writeNoException(). If an override throws, the exception leaves onTransact the same way any other failure in the loop already would. I do not add a catch around the hooks. Swallowing a subclass's error would hide bugs, and catching is not something this method does anywhere else. The doc comments say the hooks are called from onTransact before the reply is written, so implementers know they are on the transaction path.

Take a click whose handle is a key in the second of three collections. Under the present lines, the first collection misses, found stays 0, the second hits, the item is fetched, the loop breaks and the reply is empty success. Nothing else happens. Under the new lines the walk is identical. Then onGroundOverlayItemClick runs once with the second collection and its item, and the same empty success reply follows. The third collection is still never consulted.

Now take a parcel with a null binder. The delegate is null and a handle is built around it. Whether any collection matches depends on GroundOverlayHandle's equals and hashCode. Probably nothing matches. Today the loop then runs through every collection and the click vanishes. With the change, onUnmatchedGroundOverlayClick receives that handle, so a subclass can at least notice the stray click. An empty groundOverlayCollections list leads to the same unmatched call.

Besides the loop and the new methods, the header comment has to change, because it currently says the item is not used. A test should pin down four things. The match hook fires exactly once, with the first matching collection, when two collections hold the handle. The unmatched hook fires exactly once when none does. Neither hook fires for codes other than 1, which still return false. The reply is identical in every case.

@@ -1,8 +1,10 @@
 /*
  * Handles ground overlay clicks. It decodes the clicked overlay's binder into a
  * GroundOverlayDelegate, wraps it in a new GroundOverlayHandle and scans the map screen's ground
- * overlay collections in order until one holds that handle as a key. The matching item is not used
- * further. The stub replies with an empty success in every code-1 case, matched or not.
+ * overlay collections in order until one holds that handle as a key. The matching collection and
+ * item are passed to onGroundOverlayItemClick; a click that no collection claims is passed to
+ * onUnmatchedGroundOverlayClick. Both hooks do nothing unless a subclass overrides them. The stub
+ * replies with an empty success in every code-1 case, matched or not.
  */
 package app.map.rpc;
 
@@ -46,6 +48,8 @@
             ParcelUtil.checkFullyRead(parcel);
             GroundOverlayClickRelay relay = (GroundOverlayClickRelay) this;
             GroundOverlayHandle overlay = new GroundOverlayHandle(delegate);
+            GroundOverlayCollection matchedCollection = null;
+            GroundOverlayItem matchedItem = null;
             // Look for the collection that holds the clicked ground overlay.
             for (GroundOverlayCollection overlayCollection : (ArrayList<GroundOverlayCollection>) ((MapScreen.GroundOverlayClickHandler) relay.listener).this$0.groundOverlayCollections) {
                 HashMap items = overlayCollection.items;
@@ -54,6 +58,8 @@
                 // handle was just created and cannot be the stored key by identity.
                 if (items.containsKey(overlay)) {
                     GroundOverlayItem item = (GroundOverlayItem) items.get(overlay);
+                    matchedCollection = overlayCollection;
+                    matchedItem = item;
                     found = 1;
                 } else {
                     found = 0;
@@ -62,6 +68,12 @@
                     break;
                 }
             }
+            // A collection counts as a match even if it maps the overlay to a null item.
+            if (matchedCollection != null) {
+                onGroundOverlayItemClick(matchedCollection, matchedItem);
+            } else {
+                onUnmatchedGroundOverlayClick(overlay);
+            }
             // The reply carries no result value, so the sender cannot tell whether any collection
             // held the overlay.
             reply.writeNoException();
@@ -69,4 +81,19 @@
         }
         return false;
     }
+
+    /**
+     * Called from onTransact, before the reply is written, when the clicked ground overlay is found
+     * in a collection. The item may be null if the collection maps the overlay to no item. Does
+     * nothing by default.
+     */
+    protected void onGroundOverlayItemClick(GroundOverlayCollection collection, GroundOverlayItem item) {
+    }
+
+    /**
+     * Called from onTransact, before the reply is written, when no collection of the map screen
+     * holds the clicked ground overlay. Does nothing by default.
+     */
+    protected void onUnmatchedGroundOverlayClick(GroundOverlayHandle overlay) {
+    }
 }
